After an inbound warehousing order is deleted, the model only reports that the delete succeeded. Whatever list page the screen was showing keeps the removed order until the caller works out which page to request again. Callers should be able to ask for the list to be refreshed automatically after a successful delete. Existing delete calls must behave exactly as they do today.

Right now `inWarehousingList(int page)` sends `page` as the cp page number and forgets it. `deleteInWarehousingOrder(token, orderno)` sends the delete and, on code 1, passes the response to `listener.onChangedData`. Its own comment says that no list is reloaded and that showing the change needs a new `inWarehousingList` call. The listener is the view model, which builds the model with `new InWarehousingModel(application, this)`. It would have to track the page it last asked for and fire that request itself. The model is already handed each page it requests, so it is the natural owner of this step.

My plan is to record the page in a field each time `inWarehousingList` is called, and to add a three-argument `deleteInWarehousingOrder(token, orderno, reloadList)`. On code 1 it still calls `onChangedData` with the delete response first. Then, if `reloadList` is true and a page has been requested before, it calls `inWarehousingList` with that page. The two-argument method delegates with `false`, so current callers see no change: the same single `onChangedData` on success, and `showError` on a non-1 code or on transport failure with -100. I considered always reloading after a delete. That would quietly send a second callback to every existing caller, which is a behaviour change nobody asked for, so I make it opt-in.

I store the page as an `Integer` that starts as null rather than as an int with a sentinel. That way "never listed" cannot be mistaken for a real page number, and I don't have to guess how the server numbers pages. The page is recorded when the request is made, not when the response comes back. So a failed list request still leaves that page as the one to retry, which seems right for a refresh. The reload goes through the public `inWarehousingList`, so its result arrives with the `IN_WAREHOUSING_LIST` tag through the usual code handling. A failure in the reload shows up as a normal `showError`. If the delete itself fails, nothing is reloaded, because the reload sits only in the code-1 branch. The comment in the delete method becomes false and has to be rewritten, and the one in the list method should mention that the page is kept.

Example: a caller lists page 2 and then calls `deleteInWarehousingOrder(token, "A100", true)`. Today the only option is the two-argument form, which gives one `onChangedData` for the delete and leaves page 2 stale. With the new code the listener gets the delete response, then a fresh page-2 response under the list tag. If the same three-argument call happens before any list request, `lastListPage` is null and only the delete callback fires. A delete that returns code 0 gives `showError(0, msg)` in both versions, with no reload.

A test should pin down four things. The two-argument delete never triggers a list request. The three-argument delete with `true` after `inWarehousingList(3)` requests page 3 exactly once, after the delete callback. No list request is made when no page was ever requested. No list request is made when the delete returns a non-1 code.

@@ -24,6 +24,11 @@
     public final String IN_WAREHOUSING_LIST = "inWarehousingList";
     public final String DELETE_WAREHOUSING = "deleteInWarehousingOrder";
 
+    /**
+     * 最近一次请求的列表页码，尚未请求过列表时为 null
+     */
+    private Integer lastListPage;
+
     public InWarehousingModel(Application application, ModelChangeListener listener) {
         super(application, listener);
     }
@@ -34,8 +39,9 @@
      * cp	页码
      */
     public void inWarehousingList(int page) {
-        // page is sent unchanged as the cp page number. Pages are not accumulated here, so merging
-        // them is left to the listener.
+        // page is sent unchanged as the cp page number and remembered so a delete can reload it.
+        // Pages are not accumulated here, so merging them is left to the listener.
+        lastListPage = page;
         APIInterface.getInstall().inWarehousingList(IN_WAREHOUSING_LIST, page, new OnHttpParseResponse<BaseResponseModel<WarehousingEntry>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<WarehousingEntry> responseModel) {
@@ -61,13 +67,24 @@
      * 删除入库列表
      */
     public void deleteInWarehousingOrder(String token, String orderno) {
-        // Deletion needs the token and the order number. After code 1 the listener is told, but no
-        // list is reloaded here, so showing the change takes a new inWarehousingList call.
+        deleteInWarehousingOrder(token, orderno, false);
+    }
+
+    /**
+     * 删除入库列表，reloadList 为 true 时删除成功后重新请求最近一次的列表页
+     */
+    public void deleteInWarehousingOrder(String token, String orderno, final boolean reloadList) {
+        // Deletion needs the token and the order number. After code 1 the listener is told first;
+        // when reloadList is set and a list page was requested before, that page is requested
+        // again, so the listener also receives the fresh list under IN_WAREHOUSING_LIST.
         APIInterface.getInstall().deleteInWarehousingOrder(DELETE_WAREHOUSING, token, orderno, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> responseModel) {
                 if (responseModel.getCode() == 1) {
                     listener.onChangedData(responseModel.getTAG(), responseModel);
+                    if (reloadList && lastListPage != null) {
+                        inWarehousingList(lastListPage);
+                    }
                 } else {
                     listener.showError(responseModel.getCode(), responseModel.getMsg());
                 }
